The close report is fire-and-forget. Once the server answers, the answer is only written to the log, so the screen that sent the report cannot tell when it is done or what came back. It also cannot react, for example by keeping the events for a later retry. The task also reads the caller's own event list later, on its background thread. A caller that goes on recording into that list, or clears it, can change what gets sent or break the report outright. Callers should be able to hear the outcome, and the report should send the events as they were when it was created. Existing callers must keep working unchanged.

Today the task keeps a direct reference to the list it is given in the constructor and reads it only later, inside `getParam`. That method iterates `mEvents`, turns each event into a JSON object and signs the resulting string together with the nonce, order id and service code. The base task probably calls `getParam` from `doInBackground`, so the iteration happens on a worker thread. The list, however, belongs to the caller, and both known callers build the task from a screen, `ZQCardInfoActivity` or `FlowTracking`, where events are being collected.

That makes the report fragile. If the caller clears or appends to its list after starting the task but before the worker reaches `getParam`, the report carries whatever the list holds at that moment, not what it held when the screen closed. If the change lands while the for loop is running, an `ArrayList` throws `ConcurrentModificationException`. `getParam` only catches `JSONException` and `UnsupportedEncodingException`, so that exception escapes the background work entirely.

The second gap is on the answer side. `processResultObject` logs `resultObject.toString()` and stops, and its comment says as much: nobody is waiting on the report. That is fine while nobody needs to know. But a caller that wants to drop its events only after the report has been answered, or wants to re-queue them, has no way in. The header comment makes the same point with "The server's answer is only logged."

So the goal has two halves that serve one purpose: a caller should be able to hand off its events, forget about its own list, and be told what became of exactly those events. I will add a small public listener interface nested in the class, with a single callback. It receives the order id, the events that made up the report and the server's answer object. The answer goes through untouched. This class does not interpret success or failure anywhere, and I do not want to invent a rule for reading the answer here. The listener decides for itself, just as the log line leaves it to whoever reads it.

For the events, I take a copy in the constructor and wrap it as unmodifiable. The constructor runs on the caller's thread, the same thread that mutates the original list, so copying there is safe in a way that reading later on the worker is not. The unmodifiable wrapper matters because the same list object is handed back to the listener. Nobody should be able to change the report's contents after the fact, and the listener gets exactly the list that `getParam` serialised.

I considered copying inside `getParam` instead, but that still reads the caller's list on the worker thread, so it only narrows the race rather than closing it. I also considered a setter for the listener. A constructor argument fits better: every field here is fixed at construction, and the listener belongs to the report it was created with. The existing seven-argument constructor stays with the same signature and now delegates to the new one with a null listener. Both existing call sites therefore compile and behave as before, minus the race.

One edge case needs care: a null `events`. Today that passes the constructor and fails later when the for loop in `getParam` dereferences it. Turning null into an empty list would quietly send an empty report, which would be a behaviour change nobody asked for. So the copy keeps null as null, and `getParam` fails on it exactly as it does now. An empty list copies to an empty list and still gives "[]".

There is one visible difference in timing. Events added to the caller's list after the task is constructed but before it runs are no longer included. That is the intended meaning of a close report: the events up to the moment the screen closed. Callers probably construct and execute in one step anyway, so in practice the window is what the background thread used to add, not something the screen relies on.

For the listener call, `processResultObject` keeps its log line first and then, if a listener was given, invokes it with `mOrderId`, `mEvents` and `resultObject`. The base class probably delivers the result on the main thread, as is usual with an async task's post-execute step, so the listener can touch UI state. I will say "once the server has answered" in the docs and no more. Whether the listener is also reached on the `UNKNOWN_ERROR` path, when `getParam` returns null, depends on how the base class routes that result, and I still have to check it. The comment on that path stays as it is.

Comments that the change makes false need mending. The header's "only logged" sentence, the note inside `getParam` about which list is iterated, and the comment in `processResultObject` all need updating. The signing comment stays true, since the events string is still built from the same JSON array and put into `para` the same way. The URL logic, the part names and their order, the signed fields and the encoding are all untouched, so the request the server sees has the same shape as before.

Here is a concrete case. Take a list holding two events, A and B, and suppose the caller clears it right after starting the task. Under the present lines, if the clear wins the race, the events part is "[]", the signature covers "[]", and the server probably receives a report with no events. If the clear lands mid-loop, the worker throws. Under the new lines, the constructor has already copied [A, B], so the events part is the JSON array of A then B whatever the caller does to its own list. If a listener was given, it later receives the same order id, that two-element list and the server's answer.

A test should pin several things down. Construct with a two-event list, clear the source list, then call `getParam`. The "events" part must still hold both events in order, and the "signature" must match signing those four fields over the two-event string. Then feed `processResultObject` a JSON object and check that the listener receives that same object, the same order id and a list equal to the original two events. Also check that trying to modify that list throws. Finally, the old constructor must never invoke anything and must only log, and a null events list must still fail in `getParam` rather than in the constructor.

@@ -2,7 +2,9 @@
  * Builds the signed close report for one order and posts it through the base task. getUrl picks
  * the host by environment, and getParam turns the event list into a JSON array string. Both are
  * then HMAC-signed together with a nonce, the order id and the service code. The server's answer
- * is only logged.
+ * is logged and, when a listener was given, handed to it together with the events of the report.
+ * The events are copied when the task is created, so later changes to the caller's list do not
+ * reach the report.
  */
 package com.belleria.faceu.sdk.common.api;
 
@@ -14,6 +16,8 @@
 import com.belleria.faceu.sdk.common.inf.TrackEventBean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +30,19 @@
 public class BusinessCloseAsyncTask extends ApiServiceAsyncTask {
 
     /**
+     * Told once the server has answered a close report.
+     */
+    public interface OnCloseReportListener {
+        /**
+         * @param orderId      the order the report was sent for
+         * @param sentEvents   the events of the report as they were when the task was created;
+         *                     the list cannot be modified
+         * @param resultObject the server's answer, unchanged
+         */
+        void onCloseReported(String orderId, List<TrackEventBean> sentEvents, JSONObject resultObject);
+    }
+
+    /**
      * The %s is filled with the app key in getUrl.
      */
     private static final String CLOSE_URL_CONTEXT = "/sdk/faceid/3.0/%s/sdk_close";
@@ -36,15 +53,28 @@
     private String mOrderId;
     private String mServiceCode;
     private List<TrackEventBean> mEvents;
+    private OnCloseReportListener mListener;
 
     public BusinessCloseAsyncTask(Context context, int apiEnv, String appKey, String secretKey, String orderId, String serviceCode, List<TrackEventBean> events) {
+        this(context, apiEnv, appKey, secretKey, orderId, serviceCode, events, null);
+    }
+
+    /**
+     * Same as the constructor above, and also tells the listener once the server has answered.
+     * The listener may be null.
+     */
+    public BusinessCloseAsyncTask(Context context, int apiEnv, String appKey, String secretKey, String orderId, String serviceCode, List<TrackEventBean> events, OnCloseReportListener listener) {
         this.mContext = context;
         this.mApiEnv = apiEnv;
         this.mAppKey = appKey;
         this.mSecretKey = secretKey;
         this.mOrderId = orderId;
         this.mServiceCode = serviceCode;
-        this.mEvents = events;
+        // Copied on the caller's thread, so the caller may keep recording into, or clear, its own
+        // list while this task runs. A null list stays null and still fails in getParam.
+        this.mEvents = events == null ? null
+                : Collections.unmodifiableList(new ArrayList<TrackEventBean>(events));
+        this.mListener = listener;
     }
 
     @Override
@@ -65,7 +95,8 @@
     Part[] getParam() {
         try {
             JSONArray events = new JSONArray();
-            // Each event becomes one JSON object in list order; an empty list gives "[]".
+            // Each event of the copy taken in the constructor becomes one JSON object in list
+            // order; an empty list gives "[]".
             for (TrackEventBean event : mEvents) {
                 events.put(event.toJSONObject());
             }
@@ -99,8 +130,11 @@
 
     @Override
     void processResultObject(JSONObject resultObject) {
-        // Success and failure answers are treated alike: the close report has no caller waiting on
-        // it.
+        // Success and failure answers are treated alike here: the answer is logged and, when a
+        // listener was given, handed to it unchanged so the caller can decide what it means.
         ZQLog.i("BusinessCloseAsyncTask", resultObject.toString());
+        if (mListener != null) {
+            mListener.onCloseReported(mOrderId, mEvents, resultObject);
+        }
     }
 }
